The yield picker always opens on the start value that comes with the appointment info. A screen that builds the picker again, or wants to bring back a yield the user chose earlier, cannot do so: the label, the ruler and the reported value all go back to the default. Let a screen ask the picker to open on a given percentage. A percentage outside the offered range or between two steps should settle on a yield the ruler can offer. Screens that ask for nothing must see exactly what they see today.

When the picker is bound, the starting point comes from one place only: current is info.extra parsed and divided by 100. That number goes into the value field, into the label with a percent sign, and into setRange as the ruler's opening position. Nothing the host does beforehand can influence it, and the class only offers a way to read the value back. So a second bind, on the same instance or a fresh one, always discards the earlier choice.

I want an optional preferred percentage that the host sets before binding. The host could instead rewrite info.extra, but that means knowing the times-100 encoding and altering data that describes the server's default. An extra parameter on bindView is no better, since the class implements ViewInflater and that signature is shared. State on the inflater fits well, because the chosen yield already lives there as a field. I make the preference a nullable Float, so that null means no preference and zero stays an ordinary percentage.

The substitution belongs just before value is assigned. At that point current, step and the range ends are all known, and the three consumers still follow. Replacing current there keeps the label, the stored value and the ruler in agreement without touching any of them. If I only moved the ruler, getValue might go on reporting the default until the user scrolled, and that is the kind of mismatch that ends up in a submitted appointment.

A remembered percentage cannot be trusted to suit the current ruler, since the range or the step may differ from the time it was chosen. I therefore clamp it between min and max first and then move it to the nearest step counted from min. Rounding up near the top can pass max when the range is not a whole number of steps, so the result is capped at max again. A step of zero would mean dividing by zero, and parseFloatOrZero by its name gives zero for unreadable text, so in that case only the clamping applies.

Float arithmetic needs some care. Adding a multiple of a step such as 0.1 to min can leave a tiny error, which would probably show in the label. It also matters further on: MakeAppointmentFragment multiplies getValue by 10000, divides by 100 and casts to int, so a result slightly too low could lose a hundredth. The values arrive as hundredths of a percent, so I round the stepped result to hundredths. This assumes that no step is finer than that, which the encoding makes likely.

Take a ruler from 3 to 8 in steps of 0.5, with extra at 500. Today it opens on 5.0 whatever the user picked before. With a preference of 6.5 the distance from min is 3.5, which is seven steps, so it opens on 6.5 and getValue returns 6.5 at once. A preference of 9 is clamped to 8, and 3.7 is 1.4 steps up, which rounds to one step and gives 3.5. With no preference it still opens on 5.0.

The existing caller creates the inflater, binds it with appointmentInfo.rate and reads getValue, never stating a preference. It therefore takes the null path, where current is used just as it is parsed now, without clamping or rounding. I deliberately leave the default alone even if it lies off a step, because changing it would alter what screens get today. Setting a preference after binding has no effect until the next bind, and the method's comment should say so.

A test should pin the label and getValue right after binding for no preference, a preference on a step, one between steps and one beyond each end. It should also cover a zero step, a step of 0.1 to guard the rounding, and a return to the default once the preference is cleared with null. Whether setRange itself reports a change while it is being set up still has to be checked in the ruler view, though it would probably report the same opening value.

@@ -1,6 +1,7 @@
 /*
  * Binds a yield picker that works like the amount picker on the same layout, but it keeps the
- * ruler's float value and shows it with a percent sign.
+ * ruler's float value and shows it with a percent sign. The host may ask it to open on a yield of
+ * its own choice instead of the start value that comes with the info.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -21,6 +22,11 @@
      * A percentage kept as a float straight from the ruler, unlike the whole-number amount picker.
      */
     private float value;
+
+    /**
+     * The percentage to open the ruler on, or null to open on the start value of the info.
+     */
+    private Float preferredValue;
 
     public View createView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.layout_appointment_inflater, parent, false);
@@ -43,6 +49,11 @@
         float current = StringUtil.parseFloatOrZero(info.extra) / 100.f;
         float step = StringUtil.parseFloatOrZero(info.value) / 100.f;
 
+        // A preferred yield replaces the start value, so label, stored value and ruler all agree.
+        if (preferredValue != null) {
+            current = fitToRuler(preferredValue, min, max, step);
+        }
+
         this.value = current;
         selectView.setText(StringUtil.objectToString(current) + "%");
 
@@ -63,6 +74,31 @@
         });
     }
 
+    /**
+     * Sets the percentage the picker opens on, for example an earlier result of getValue. It takes
+     * effect at the next bindView and is moved to the nearest yield the ruler offers. Null goes
+     * back to the start value of the info.
+     */
+    public void setPreferredValue(Float preferredValue) {
+        this.preferredValue = preferredValue;
+    }
+
+    /**
+     * Brings a percentage into the range and onto the nearest step counted from min. Without a
+     * usable step it is only brought into the range.
+     */
+    private static float fitToRuler(float wanted, float min, float max, float step) {
+        float inRange = Math.max(min, Math.min(max, wanted));
+        if (step <= 0) {
+            return inRange;
+        }
+
+        int steps = Math.round((inRange - min) / step);
+        // The info counts in hundredths of a percent, so rounding to them drops float noise.
+        float onStep = Math.round((min + steps * step) * 100.f) / 100.f;
+        return Math.min(max, onStep);
+    }
+
     public float getValue() {
         return value;
     }
